The two flags in the "init_first" preferences can only ever be switched on. Once the never-mind flag is set there is no way to turn it off short of wiping the app data, so the tips can never come back. The first-use flag is written but nothing can read it or clear it. Maintainers want to be able to read the first-use flag and to clear either flag, or both at once, so the tips behave as on a fresh install. Clearing must leave the CPLC, mobile number, NFC id and other stored values untouched.

This class is a set of static accessors over one preferences file named by SHAREDPREFERENCES_INIT. Most of the stored values have a getter and a setter. The two booleans are the exception. setIsFirstUse writes true under IS_FIRST_USE, and the field's own comment says it is never read or cleared in this class. setNeverMind writes true under INIT_NEVER_MIND, and getNeverMind reads it with a default of false. The comment above that key says plainly that nothing here turns the flag off again. The header repeats this: the flags can only be set to true here.

That is a real one-way street. TipsActivity checks getNeverMind and calls setNeverMind and setIsFirstUse. Once a user has dismissed the tips for good, the stored value is true forever. Only clearing the app's data resets it. That is also the only way to exercise the tips path again in a test. For the first-use flag it is worse. The value is written and never consulted, so whatever TipsActivity meant by recording it cannot be acted on through this class.

The fix belongs in this class because it owns the keys and the file name. Callers could open the preferences file themselves and remove the keys. That would spread the private key strings and the file name across the program, which is what this class exists to prevent. The comment on SHAREDPREFERENCES_INIT also warns that changing the file name makes every stored value unreadable, so the name should stay private.

I want three capabilities. First, a reader for the first-use flag, shaped like getNeverMind: getBoolean on IS_FIRST_USE with a default of false. Second, a clear for each flag on its own. Third, one operation that resets both flags together. The combined reset is the case a "show me the tips again" action or a test setup would actually want. Doing it in one editor with a single commit means there is no moment where one flag is cleared and the other is not.

I have to choose how to clear: write false, or remove the key. I prefer remove. Both getters default to false, so a removed key reads exactly the same as one never written. The file then looks like a fresh install rather than holding an explicit false that nothing ever asked for. Removing also keeps the stored format the same as today. The keys are still booleans named "first_use" and "never_mind", and data saved by the current code is read exactly as before. Nothing a server sees depends on these flags.

The existing setters stay exactly as they are: no parameters beyond the Context, always true, always commit. I am not changing them to take a boolean. TipsActivity calls setNeverMind(TipsActivity.this) and setIsFirstUse(this), and those calls must keep compiling and keep meaning "turn it on". Separate clear methods keep the intent obvious at each call site, and they do not overload the existing names in a way that could confuse a reader.

Every new write uses commit, like every other write in the class, so the header's promise that writes are synchronous still holds. A getNeverMind straight after a clear returns false on the same thread. I am following the file's pattern of fetching the SharedPreferences with MODE_PRIVATE inside each method rather than introducing a shared helper. A refactor of that kind is not what this change is for and would touch every method.

Here is a concrete case. Today, after TipsActivity calls setNeverMind, getNeverMind returns true, and no sequence of calls into this class can make it return false again. With the change, setNeverMind then clearNeverMind leaves the key absent, and getNeverMind returns its default, false. Calling setNeverMind again flips it back to true, as before.

For the first-use flag, a fresh file has no "first_use" key, so the new getIsFirstUse returns false. After setIsFirstUse it returns true. After the combined reset, both getIsFirstUse and getNeverMind return false, while getCplc still returns whatever setCplc stored last.

There are a few edge cases. Clearing a key that was never set is harmless: remove on an absent key is a no-op and commit still succeeds. The combined reset touches only IS_FIRST_USE and INIT_NEVER_MIND. It must not call clear() on the editor, because that would also drop the CPLC, phone number, NFC id, city list data and invoke result. Other code depends on those, for example MobileValidationActivity sending the CPLC and WSSpecUtil reusing the NFC id. The name getIsFirstUse reads a little oddly against what the flag records. I am keeping it parallel to setIsFirstUse so the pair is easy to find, and documenting that it reports whether the setter has been called since the last clear.

Several comments become false and must be mended. The header sentence about the flags only being settable to true now says they can be set, read and cleared, and that clearing makes the getter fall back to false. The comment on IS_FIRST_USE no longer says it is never read or cleared. The comment on INIT_NEVER_MIND no longer says nothing turns it off; it names the clear paths and notes that a cleared flag reads like an unset one. The rest of the header, about the empty-string defaults, the null default of getPhoneType and the CPLC round trip through InitCardInfo, stays true and stays as it is.

A test should pin down that getNeverMind returns true after setNeverMind and false after clearNeverMind. It should check that getIsFirstUse goes from false to true across setIsFirstUse and back to false after clearIsFirstUse. It should check that the combined reset sets both to false. Most importantly, it should check that a CPLC and an NFC id stored before the reset, for example through setNfcId as IssueTest already does, read back unchanged afterwards. That last check guards against someone later "simplifying" the reset into a full clear of the file.

@@ -2,7 +2,8 @@
  * Static accessors over the single "init_first" preferences file holding the CPLC, mobile number,
  * NFC id, city list data, phone type, card number, a stored invoke result and two flags. String
  * getters return an empty string when unset, except getPhoneType, which returns null. The flags
- * can only be set to true here. Every write uses commit and is synchronous. InitCardInfo stores
+ * can be set to true, read and cleared again here; clearing removes the key, so the getter falls
+ * back to false. Every write uses commit and is synchronous. InitCardInfo stores
  * the CPLC here and reads it back for its card list request.
  */
 package com.rensara.wallet.oneplus.business;
@@ -26,7 +27,8 @@
 
     private static final String INIT_NFC_ID = "init_nfcid";
     /**
-     * Set to true by setIsFirstUse and never read or cleared in this class.
+     * Set to true by setIsFirstUse, read by getIsFirstUse and removed by clearIsFirstUse or
+     * resetFlags; reads default to false while the key is absent.
      */
     private static final String IS_FIRST_USE = "first_use";
     /**
@@ -37,14 +39,32 @@
     private static final String LNT_CITY_LIST_DATA = "lnt_city_list_data";
 
     /**
-     * setNeverMind only ever writes true and getNeverMind defaults to false, so nothing in this
-     * class turns the flag off again.
+     * Set to true by setNeverMind and removed by clearNeverMind or resetFlags; getNeverMind
+     * defaults to false, so a cleared flag reads the same as one that was never set.
      */
     private static final String INIT_NEVER_MIND = "never_mind";
 
     public static void setIsFirstUse(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_INIT, Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(IS_FIRST_USE, true).commit();
+    }
+
+    /**
+     * Returns whether setIsFirstUse has been called since the flag was last cleared; false when
+     * the flag was never set or has been cleared.
+     */
+    public static boolean getIsFirstUse(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_INIT, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(IS_FIRST_USE, false);
+    }
+
+    /**
+     * Removes the first-use flag so getIsFirstUse returns false again. Other stored values are
+     * left as they are.
+     */
+    public static void clearIsFirstUse(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_INIT, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(IS_FIRST_USE).commit();
     }
 
     public static boolean getNeverMind(Context context) {
@@ -55,6 +75,15 @@
     public static void setNeverMind(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_INIT, Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(INIT_NEVER_MIND, true).commit();
+    }
+
+    /**
+     * Removes the never-mind flag so getNeverMind returns false again. Other stored values are
+     * left as they are.
+     */
+    public static void clearNeverMind(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_INIT, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(INIT_NEVER_MIND).commit();
     }
 
     public static String getPhoneType(Context context) {
@@ -125,4 +154,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_INIT, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(ACCESS_JAR_INVOKE_RESULT, result).commit();
     }
+
+    /**
+     * Removes both flags in a single commit, so code that checks them sees them as on a fresh
+     * install. The CPLC, mobile number, NFC id, city list data, card number, phone type and
+     * stored result are not touched.
+     */
+    public static void resetFlags(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPREFERENCES_INIT, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(IS_FIRST_USE).remove(INIT_NEVER_MIND).commit();
+    }
 }
